The money screen tests only cover the busy middle of each flow. The balance list is checked with twelve rows, but never with no income, a short list or exactly one full page. Withdrawal is refused when the amount is well over the balance, but withdrawing exactly the balance, or one cent more, is never tried. A withdrawal made on screen is never followed into the records. The records list is not checked offline, and its refresh is never checked either. These edges are where paging and money checks usually break, so they need cases of their own.

The file drives the money screens through a fake backend. `earn` places, accepts and verifies orders to build a balance, and `bind` sets the withdrawal account. `loadMore` triggers the next page and waits until the adapter holds a given number of rows. Every paging check works on twelve rows, which is ten on the first page and two on the second. The money checks use amounts well inside or well outside the balance: 30 out of 100 succeeds, and 50 against a balance of 10 is refused with "余额不足".

That leaves the boundaries untested. For the balance list, the header says pages hold 10 rows and the footer reads NO_MORE once the last page is in. Nothing checks the case where the first page is already the last, either because it has fewer than ten rows or because it has none. Nothing checks the case of exactly ten rows either. There the first page is full, so the screen cannot tell whether more exist, and one more load has to come back empty before the footer turns to NO_MORE. An off-by-one in how the screen decides "no more" would pass every current test.

For withdrawal, the refusal test proves that 50 against 10 is refused, but the comparison at the edge is open. An amount equal to the balance should go through and leave "0.00". An amount one cent over should still be refused. A strict-versus-inclusive mistake in that comparison, or a rounding slip on cents, would not show up today.

The records test seeds twelve applications directly through the backend. It checks the three states and the reject-reason toggle, and then loads the second page. It never checks that a withdrawal made through the screen itself lands in the records with the right amount and the pending state. The balance test also goes through `loadMoreOffline` and checks the footer before and after paging, and it checks that a refresh drops back to ten rows. The records test does none of these, although the two lists probably share the same paging code and are equally exposed.

I am adding cases rather than reworking the existing ones, and every existing assertion stays. The only change to the old tests' existing lines is a move. In the balance test, the remark assertion's `split("（")[0]` goes into a small `remark(View)` helper, because several new assertions need the same trimming. The inline twelve-fold `profitApply` loop in the records test goes into an `apply(token, n, amount)` helper next to `earn` and `bind`, because the new exact-page records case needs ten applications the same way. Both helpers produce exactly what the inline code produces, so the existing expectations are unchanged. For example, `remark(row(b, 0))` still yields "订单收入：剧本11" for the twelve-order case.

The empty balance case signs in without earning anything and opens the balance from the Me tab. It waits for "¥0.00", which follows the "¥120.00" format already asserted. It expects zero rows, then follows the withdrawal link and expects "可提现余额 ¥0.00". I leave the footer out of this case. An empty list may well show an empty state instead of the classic footer, and I would rather not pin something the rest of the file gives no hint about.

The short list case earns three orders of 20. With the present helpers, `earn` names the scripts 剧本0 to 剧本2, so the newest row, row 0, should read "订单收入：剧本2" and the last row "订单收入：剧本0". The amount should read "+20.00" and the balance "¥60.00". Because three rows are fewer than a page, the footer must already read NO_MORE without any further load.

The exact page case earns ten orders of 10, giving "¥100.00" and ten rows. It then calls `loadMore(b, 10)`. The wait inside that helper is met at once, because the count is already 10, and the following one-second pause gives the empty second page time to arrive. After that the count must still be 10, the footer must read NO_MORE, and row 0 must still name 剧本9. I keep this case because it exercises the "full page, then empty page" path, which the twelve-row case cannot reach.

The one-cent check goes into the existing refusal test, right after the "too much" wait. There is a subtlety here. `toast()` probably reports the latest toast, and the previous refusal already showed "余额不足", so a bare wait for that text would pass without the new request ever being refused. I therefore call `ShadowToast.reset()` first. That comes from Robolectric, and the file already imports `ShadowToast`. Then I clear the field with `type` and key in "10.01". The field's filter keeps two decimals, so "10.01" goes through unchanged, since the format test shows the third decimal being dropped, not the second. The test's closing assertions that the screen stays open and the balance is still "10.00" then cover both refusals.

The whole-balance case earns 10 and binds. It waits for "可提现余额 ¥10.00", keys "10" and submits. It expects the screen to finish with "success", and the backend balance to read "0.00". It then opens a fresh withdrawal screen and expects "可提现余额 ¥0.00", so the drop is seen on screen as well as in the backend.

The screen-to-records case earns 100, binds, opens withdrawal from the Me tab, waits for the account to show, keys "30" and submits. It then launches the records screen and expects exactly one row. That row should read "提现申请 ¥30.00" with state "申请中", the reject block should be hidden, and the footer should read NO_MORE, since a single row is a short last page. Together with the existing 70.00 balance check, this ties the on-screen flow to what the records list shows.

In the existing records test, I now assert that the footer is not NO_MORE after the first page, and I run `loadMoreOffline(refresh(r))` before paging, as the balance test does. After the second page and NO_MORE, I refresh. I wait for the count to fall back to 10, which cannot be true until the refresh lands because the count stood at 12, and then check that row 0 is again the pending "申请中" record. I do not assert the footer text after the refresh. The balance test does not assert it either, and whether a refresh clears the no-more state is up to the screen.

The last new case applies ten times on a funded, bound account and opens the records. It expects ten rows, runs one more load, and expects the count to stay at 10 with the footer at NO_MORE. This mirrors the exact-page balance case, because the records list probably pages the same way.

The header comment gets a sentence listing the boundaries now covered, so it still describes the file. No helper that the base class provides is redefined, and no existing name changes. The new calls are limited to methods the file already uses in the same form, plus the two private helpers and `ShadowToast.reset()`.

@@ -3,7 +3,9 @@
  * with the Alipay binding, the amount field's format, the bind button's colour and the withdrawal
  * records. earn() builds up balance on the backend by placing, accepting and verifying orders, and
  * bind() sets the withdrawal account directly through the backend. The paging checks expect pages
- * of 10 rows and the footer title NO_MORE once the last page is in.
+ * of 10 rows and the footer title NO_MORE once the last page is in. The boundaries are covered
+ * too: an empty or short list, a list of exactly one page, a withdrawal of the whole balance or
+ * one cent more, and a withdrawal made on screen turning up in the records.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -44,12 +46,22 @@
         backend.request("PUT", "personal/bindAliPay", token, "{\"withdrawalAccount\":\"pay@example.com\",\"withdrawalName\":\"张三\"}");
     }
 
+    /** n withdrawal applications of amount each, made through the backend. */
+    private void apply(String token, int n, String amount) {
+        for (int i = 0; i < n; i++) backend.request("PUT", "personal/profitApply", token, "{\"amount\":\"" + amount + "\"}");
+    }
+
     private SmartRefreshLayout refresh(Activity a) {
         return a.findViewById(R.id.smart_refresh);
     }
 
     private String footer(Activity a) {
         return text(refresh(a).getRefreshFooter().getView(), R.id.srl_classics_title);
+    }
+
+    /** The remark of an income row, without the bracketed part that follows the script name. */
+    private String remark(View row) {
+        return text(row, R.id.tv_remark).split("（")[0];
     }
 
     private void loadMore(Activity a, int rows) {
@@ -68,7 +80,7 @@
         // first.
         waitFor("balance and first page", () -> "¥120.00".equals(text(b, R.id.tv_balance)) && count(b) == 10);
         assertEquals("+10.00", text(row(b, 0), R.id.tv_amount));
-        assertEquals("订单收入：剧本11", text(row(b, 0), R.id.tv_remark).split("（")[0]);
+        assertEquals("订单收入：剧本11", remark(row(b, 0)));
         assertNotEquals(NO_MORE, footer(b));
         loadMoreOffline(refresh(b));
         loadMore(b, 12);
@@ -78,6 +90,43 @@
         waitFor("first page again", () -> count(b) == 10);
         click(b, R.id.tv_withdrawal);
         next(b, WithdrawalActivity.class);
+    }
+
+    @Test
+    public void balanceWithoutIncomeShowsZero() {
+        signIn();
+        BalanceActivity b = fromMe(R.id.ll_balance, BalanceActivity.class);
+        // Nothing has been earned, so the balance is ¥0.00 and the list stays empty.
+        waitFor("zero balance", () -> "¥0.00".equals(text(b, R.id.tv_balance)));
+        assertEquals(0, count(b));
+        click(b, R.id.tv_withdrawal);
+        WithdrawalActivity w = next(b, WithdrawalActivity.class);
+        waitFor("nothing to withdraw", () -> "可提现余额 ¥0.00".equals(text(w, R.id.tv_balance)));
+    }
+
+    @Test
+    public void balanceShortListEndsOnFirstPage() {
+        earn(signIn(), 3, "20");
+        BalanceActivity b = fromMe(R.id.ll_balance, BalanceActivity.class);
+        // 3 orders of 20 fit on one page, so that page is also the last one.
+        waitFor("balance and short page", () -> "¥60.00".equals(text(b, R.id.tv_balance)) && count(b) == 3);
+        assertEquals("+20.00", text(row(b, 0), R.id.tv_amount));
+        assertEquals("订单收入：剧本2", remark(row(b, 0)));
+        assertEquals("订单收入：剧本0", remark(row(b, 2)));
+        assertEquals(NO_MORE, footer(b));
+    }
+
+    @Test
+    public void balanceOfExactlyOnePageEndsAfterEmptyLoad() {
+        earn(signIn(), 10, "10");
+        BalanceActivity b = fromMe(R.id.ll_balance, BalanceActivity.class);
+        waitFor("balance and full page", () -> "¥100.00".equals(text(b, R.id.tv_balance)) && count(b) == 10);
+        // A full page may be followed by more, so one more load is made; it brings no rows and
+        // ends the list.
+        loadMore(b, 10);
+        assertEquals(10, count(b));
+        assertEquals(NO_MORE, footer(b));
+        assertEquals("订单收入：剧本9", remark(row(b, 0)));
     }
 
     @Test
@@ -122,8 +171,51 @@
         keys(w, R.id.et_amount, "0");
         click(w, R.id.btn_sure);
         waitFor("too much", () -> "余额不足".equals(toast()));
+        // One cent over the balance is refused as well; the earlier toast is cleared first so the
+        // wait only passes on a fresh refusal.
+        ShadowToast.reset();
+        type(w, R.id.et_amount, "");
+        keys(w, R.id.et_amount, "10.01");
+        click(w, R.id.btn_sure);
+        waitFor("one cent too much", () -> "余额不足".equals(toast()));
         assertFalse(w.isFinishing());
         assertEquals("10.00", backend.merchant(PHONE).get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawWholeBalanceIsAllowed() {
+        String token = signIn();
+        earn(token, 1, "10");
+        bind(token);
+        WithdrawalActivity w = launch(WithdrawalActivity.class);
+        waitFor("balance", () -> "可提现余额 ¥10.00".equals(text(w, R.id.tv_balance)));
+        // The amount equals the balance, which is the largest amount that is not refused.
+        keys(w, R.id.et_amount, "10");
+        click(w, R.id.btn_sure);
+        waitFor("applied", w::isFinishing);
+        assertEquals("success", toast());
+        assertEquals("0.00", backend.merchant(PHONE).get("balance").getAsString());
+        WithdrawalActivity again = launch(WithdrawalActivity.class);
+        waitFor("emptied", () -> "可提现余额 ¥0.00".equals(text(again, R.id.tv_balance)));
+    }
+
+    @Test
+    public void withdrawalFromScreenShowsInRecords() {
+        String token = signIn();
+        earn(token, 1, "100");
+        bind(token);
+        WithdrawalActivity w = fromMe(R.id.tv_withdrawal, WithdrawalActivity.class);
+        waitFor("account shown", () -> "pay@example.com".equals(text(w, R.id.tv_alipay)));
+        keys(w, R.id.et_amount, "30");
+        click(w, R.id.btn_sure);
+        waitFor("applied", w::isFinishing);
+        // The application made on screen is the only record, still pending, and fits on one page.
+        WithdrawalRecordActivity r = launch(WithdrawalRecordActivity.class);
+        waitFor("one record", () -> count(r) == 1);
+        assertEquals("提现申请 ¥30.00", text(row(r, 0), R.id.tv_amount));
+        assertEquals("申请中", text(row(r, 0), R.id.tv_state));
+        assertEquals(View.GONE, row(r, 0).findViewById(R.id.ll_reject).getVisibility());
+        assertEquals(NO_MORE, footer(r));
     }
 
     @Test
@@ -180,7 +272,7 @@
         bind(token);
         // Twelve applications of 1 each; ten are approved and one is rejected, leaving one
         // pending.
-        for (int i = 0; i < 12; i++) backend.request("PUT", "personal/profitApply", token, "{\"amount\":\"1\"}");
+        apply(token, 12, "1");
         for (int i = 0; i < 10; i++) backend.approveWithdrawal(PHONE);
         backend.rejectWithdrawal(PHONE, "账号与姓名不符");
         WithdrawalActivity w = fromMe(R.id.tv_withdrawal, WithdrawalActivity.class);
@@ -202,7 +294,27 @@
         assertEquals("已通过", text(row(r, 2), R.id.tv_state));
         assertEquals(View.GONE, row(r, 2).findViewById(R.id.ll_reject).getVisibility());
         // The 12 records span two pages.
+        assertNotEquals(NO_MORE, footer(r));
+        loadMoreOffline(refresh(r));
         loadMore(r, 12);
         assertEquals(NO_MORE, footer(r));
+        // Refreshing drops the list back to the first page of 10, with the pending record on top.
+        refresh(r).autoRefresh();
+        waitFor("first page again", () -> count(r) == 10);
+        assertEquals("申请中", text(row(r, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void recordsOfExactlyOnePageEndAfterEmptyLoad() {
+        String token = signIn();
+        earn(token, 1, "100");
+        bind(token);
+        apply(token, 10, "1");
+        WithdrawalRecordActivity r = launch(WithdrawalRecordActivity.class);
+        waitFor("full page", () -> count(r) == 10);
+        // As with the balance list, a full page is followed by one more load that brings nothing.
+        loadMore(r, 10);
+        assertEquals(10, count(r));
+        assertEquals(NO_MORE, footer(r));
     }
 }
